Each time the gift list is filled, another divider is stacked onto the list. The screen can show the empty view and later get data again, or be filled more than once. Each fill makes the gaps between rows grow and draws the separator lines again. The list should always show exactly one divider between rows, however often it is filled.

Today setRecyclerViewData does all of the list setup on every call. It shows the list and hides the empty view. It builds a new LinearLayoutManager. It calls recyclerview.addItemDecoration with a new LinearItemDecoration. Then it creates a new OthersGiftInforAdapter. The layout manager and adapter are replaced, so making them again does no harm. Item decorations are different. RecyclerView keeps a list of them and adds each new one next to the ones it already has. It never replaces them. Nothing ever calls removeItemDecoration, so the decorations only pile up. The controller can reach this method more than once. For example, it can call setNoData after an empty answer and then call setRecyclerViewData again on a later refresh. Each time, one more divider gets attached to the same RecyclerView.

Here is an example. One call attaches one LinearItemDecoration: a 1 px line in color_ebebeb, inset by DisplayUtils.dip2px(15). Two calls attach two such decorations. Each one probably adds its own offset and draws its own line, so the space between rows doubles. A third call makes it three times the space. After the change, the list keeps a single decoration no matter how many times setRecyclerViewData runs. The spacing after the third fill matches the spacing after the first.

The code suggests two ways to fix this. One is to keep a reference to the decoration, or check the count of decorations before adding one, in setRecyclerViewData. That keeps the setup in the data method, but it needs extra state or a count check that older support library versions may not have. The simpler fix is to notice that the layout manager and the divider describe the view, not the data. They belong in initWidget, right after ButterKnife.bind fills the @BindView fields. initWidget runs once per delegate. It already uses getActivity() for the Header and the FootView, so the context is ready there. setRecyclerViewData then only toggles visibility and installs a fresh adapter, as it does now.

I will keep creating a new adapter on each setRecyclerViewData call on purpose. Reusing the adapter with replaceAll would change how a second fill behaves, for example how the list scrolls, and that is not part of this bug. The inforAdapter field still gets set in setRecyclerViewData, so setRefreshData keeps working as it does today. The LinearLayoutManager import is still used, now in initWidget. The comment in setRecyclerViewData says each call adds another divider, and that will no longer be true, so it has to be rewritten.

A test should call setRecyclerViewData several times, with setNoData in between. It should then check that recyclerview has exactly one item decoration and a LinearLayoutManager. It should also check that the adapter is the one from the latest call and that nullContent is gone while pullrefresh is visible.

@@ -60,6 +60,12 @@
         // follow it.
         ButterKnife.bind(this, getRootView());
 
+        // The layout manager and the row divider belong to the view, not to the data, so they are
+        // installed exactly once here. setRecyclerViewData may run several times and must not stack
+        // further decorations onto the same RecyclerView.
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.addItemDecoration(new LinearItemDecoration(getActivity(), 1, ContextCompat.getColor(getActivity(),R.color.color_ebebeb), DisplayUtils.dip2px(15) ));
+
         pullrefresh.setRefreshEnable(true);
         pullrefresh.setLoadMoreEnable(true);
         pullrefresh.setHeaderShowGravity(Gravity.RIGHT);
@@ -85,11 +91,8 @@
         // Showing the list and hiding the empty placeholder is the inverse of setNoData.
         nullContent.setVisibility(View.GONE);
         pullrefresh.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(layoutManager);
-        // Every call creates a new layout manager and adapter and adds one more divider decoration
-        // to the same RecyclerView.
-        recyclerview.addItemDecoration(new LinearItemDecoration(getActivity(), 1, ContextCompat.getColor(getActivity(),R.color.color_ebebeb), DisplayUtils.dip2px(15) ));
+        // Layout manager and divider are set up once in initWidget; every call only installs a new
+        // adapter, so repeated fills keep a single divider between rows.
         inforAdapter = new OthersGiftInforAdapter(getActivity(), infoBeanList);
         recyclerview.setAdapter(inforAdapter);
     }
